A download request whose reply never arrives stays stored for good, and its callback is never called. The file IDs and names are kept with it, but nothing can ask for them again. Callers need a way to repeat every request still waiting after a time they choose, oldest first, and to learn how many went out. The original callback must still get the result, once only. Extra replies to a repeated request must leave downloadResInfo and downloadFilesEnable alone. Later changes to the caller's arrays must not alter a repeat, and a request that cannot be encoded must not count as waiting.

The request side stores a ResCallback in vs under a key, puts that key in the packet option and sends the packet once. The reply side finds the entry by the option and removes it. Nothing else happens to an entry unless clean empties the store, so a lost reply leaves the entry there and the caller keeps waiting for a callback that never comes.

What makes a repeat possible is already half present. The entry holds rmsIDs and fileNames beside the callback, and the reply path only needs the callback. They are what a second packet has to be built from, apart from the file count, which is passed in separately and not kept. I add the count, because the arrays may be longer than the number of files asked for.

I keep the same key for the repeat instead of allotting a new one. A new key would mean moving the entry, and a slow first reply would then find nothing under the old key and land in downloadResInfo while the callback went on waiting. With the same key, whichever reply comes first serves the callback. The packet layout also stays as it is, so the server sees an ordinary request of type 2.

The packet has to be built in one place for both uses. Today the method that registers the callback also fills the body, so I move the building into its own method that takes the key, the count and the two arrays, and returns the packet. Each repeat builds a fresh packet, because I do not want to rely on one that has already been handed to send being usable again.

The key arithmetic is easy to misread, so I check it before moving it. From 0 the present lines compute (0 + 1) % 125, which is 1, then increment to 2. From 124 they give 0 and then 1, and from 125 they give 1 and then 2. A single expression, (key + 1) % 125 + 1, gives 2, 1 and 2 for the same inputs. The sequence runs through the even keys up to 124, then the odd ones from 1 to 125, and starts again at 2, so it visits 125 distinct keys.

That cycle gives me request order for free. Starting at the newest key and stepping 125 times reaches the keys used longest ago first and the newest last. Suppose three requests go out from a new handler under keys 2, 4 and 6, and only 4 is answered. Today 2 and 6 simply stay in the store. A repeat with a wait of 0 steps from 6 through the unused keys, sends 2, finds nothing under 4, sends 6 and returns 2. A plain loop from 1 to 125 would be shorter, but after the wrap it would put newer odd keys ahead of older even ones. Walking the keys also avoids assuming that VectorHash can be iterated, since the handler only looks entries up by key.

The wait matters because a caller will probably do this on a timer as well as after a reconnect. Each entry records when it was last sent. With a wait of 5000 milliseconds, a request sent 7000 milliseconds ago goes out again and one sent 1000 milliseconds ago is left alone. The time is renewed on every repeat, so a second call straight afterwards does not send the same request again. I measure with System.nanoTime rather than the wall clock, because a clock set backwards would make waiting requests look as if they had been sent in the future.

Repeating brings one new hazard. If the first reply was only slow, two replies arrive under one key. The first removes the entry; under the present rule the second finds null and overwrites downloadResInfo, although a callback has already had the result. It would also set downloadFilesEnable, which is public and may have been reset for another download by then. So when a repeated request gets its reply, I remember its key, and any further reply under that key is dropped before either field is touched.

That memory has to end when the key is allotted again, otherwise it would describe the wrong request. I therefore remove the key from the answered set just before storing the new entry. The set can hold at most 125 keys, so it does not grow with use. A copy so late that its key already belongs to a new request would still be taken for that request's reply. Any late reply has that weakness today, and curing it would need a wider key in the protocol, which I leave alone.

After clean, a reply to a dropped request still goes to downloadResInfo, whether or not the request had been repeated, because only an answered key is remembered. I let clean leave the answered keys in place, since copies of replies already delivered are no more welcome after it than before. Dropped requests are no longer in vs, so they cannot be repeated either.

Replies probably arrive on a network thread while a repeat is started elsewhere. If a reply slipped in between finding an entry and marking it as repeated, the key would not be remembered and the copy would get through. I hold the lock on vs while looking up and marking, and again while the reply side looks up, removes and remembers. Sending and the callback both stay outside the lock, so a slow connection or a callback that starts another download does not hold it.

Two details follow from keeping requests for later use. The arrays belong to the caller, who may refill them for the next request, so I store clones; this does mean null arrays fail even with a count of zero, which is hardly a sensible call. I also build the packet before storing the entry. Today the entry goes in first, so a request whose names fail to encode remains in the store, and each later repeat would fail on it and never reach the requests behind it.

Existing callers keep the method they use now, with the same parameters. ConnPool creates the handler as new ResHandler(15) and hands it out through getResHandler, so the new operation is probably reached the same way. When to repeat, and with what wait, is a decision for the connection code; I do not start a timer here.

Tests should pin down the order and the count for the three-request case, and that a request younger than the wait is skipped. They should check that two replies to a repeated request give exactly one callback and leave downloadResInfo and a reset downloadFilesEnable untouched. Another should change the caller's array after the first send and compare the two packet bodies, which must match: 8 bytes for one file whose name encodes to 5. The last should take the keys past 125 and confirm that a reused key accepts its reply again.

@@ -2,7 +2,9 @@
  * Requests file downloads and routes each result back. reqDownloadFiles stores the caller's
  * IResCallback in vs under a key carried in the packet option, and resDownloadFiles looks that key
  * up when the reply arrives. With no stored callback, the result is left in downloadResInfo. In
- * either case downloadFilesEnable becomes true.
+ * either case downloadFilesEnable becomes true. resendDownloads repeats requests that still wait for
+ * a reply, under the same key. Once a repeated request is answered, further replies to it are
+ * dropped and change neither field.
  */
 package com.evrabex.net.handler;
 
@@ -17,7 +19,13 @@
 
 	private byte resCallbackKey;
 
+	/** 回调Key的个数，Key取值为1到125 */
+	private static final int KEY_COUNT = 125;
+
 	private VectorHash vs = new VectorHash(100);
+
+	/** 重发过并且已收到回复的Key，再次收到的回复会被丢弃 */
+	private VectorHash answeredKeys = new VectorHash(KEY_COUNT);
 
 	/**
 	 * 无回调时的下载结果
@@ -53,19 +61,42 @@
 	 */
 	public void reqDownloadFiles(IResCallback callback, byte filenum, byte[] rmsIDs, String[] fileNames) {
 		Debug.d("ResHandler.reqDownload");
-		Packet out = new Packet();
-		out.setType(2); // type
 		// 回调Key
-		resCallbackKey = (byte) ((resCallbackKey + 1) % 125);
-		resCallbackKey++;
-		out.setOption(resCallbackKey);
+		resCallbackKey = nextKey(resCallbackKey);
 		String key = resCallbackKey + "";
 		// 缓存回调方法
 		ResCallback rc = new ResCallback();
-		rc.rmsIDs = rmsIDs;
-		rc.fileNames = fileNames;
+		rc.filenum = filenum;
+		// Copies, so that a resend asks for the same files even if the caller reuses its arrays.
+		rc.rmsIDs = rmsIDs.clone();
+		rc.fileNames = fileNames.clone();
 		rc.callback = callback;
-		vs.put(key, rc);
+		rc.sendTime = System.nanoTime();
+		// Built before the entry is stored, so a request that cannot be encoded is never resent.
+		Packet out = createRequest(resCallbackKey, filenum, rc.rmsIDs, rc.fileNames);
+		synchronized (vs) {
+			answeredKeys.remove(key);
+			vs.put(key, rc);
+		}
+
+		send(out);
+		Debug.d("ResHandler.req....");
+	}
+
+	/**
+	 * 下一个回调Key：2,4..124,1,3..125，然后回到2
+	 */
+	private byte nextKey(byte key) {
+		return (byte) ((key + 1) % KEY_COUNT + 1);
+	}
+
+	/**
+	 * 生成下载请求包
+	 */
+	private Packet createRequest(byte key, byte filenum, byte[] rmsIDs, String[] fileNames) {
+		Packet out = new Packet();
+		out.setType(2); // type
+		out.setOption(key);
 
 		// The body holds 2 bytes (a leading 0 and the file count), plus one rmsID byte and the
 		// encoded name bytes per file. A name encoding to 5 bytes gives 2+1+5=8.
@@ -86,8 +117,33 @@
 			out.enter(bytes);
 		}
 
-		send(out);
-		Debug.d("ResHandler.req....");
+		return out;
+	}
+
+	/**
+	 * 重发等待时间达到waitMillis毫秒仍未收到回复的请求，先请求的先重发
+	 *
+	 * @return 重发的请求数
+	 */
+	public int resendDownloads(long waitMillis) {
+		int count = 0;
+		byte key = resCallbackKey;
+		// One full round starting after the newest key meets the oldest request first.
+		for (int i = 0; i < KEY_COUNT; i++) {
+			key = nextKey(key);
+			ResCallback rc;
+			synchronized (vs) {
+				rc = (ResCallback) vs.getByKey(key + "");
+				if (rc == null || (System.nanoTime() - rc.sendTime) / 1000000 < waitMillis) {
+					continue;
+				}
+				rc.resent = true;
+				rc.sendTime = System.nanoTime();
+			}
+			send(createRequest(key, rc.filenum, rc.rmsIDs, rc.fileNames));
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -104,11 +160,21 @@
 	private void resDownloadFiles(Packet in) {
 		ResInfo resInfo = ResInfo.read(in);
 		String key = in.getOption() + "";
-		Object obj = vs.getByKey(key);
-		// The entry is removed so each key answers one reply. A null result, for example after
-		// clean, sends the ResInfo to downloadResInfo instead.
-		vs.remove(key);
-		ResCallback rc = (ResCallback) obj;
+		ResCallback rc;
+		synchronized (vs) {
+			rc = (ResCallback) vs.getByKey(key);
+			// The entry is removed so each key answers one reply. A null result, for example after
+			// clean, sends the ResInfo to downloadResInfo instead, unless it is a further reply to
+			// a resent request that was already answered.
+			vs.remove(key);
+			if (rc == null && answeredKeys.getByKey(key) != null) {
+				Debug.d("ResHandler.res repeated, key = " + key);
+				return;
+			}
+			if (rc != null && rc.resent) {
+				answeredKeys.put(key, key);
+			}
+		}
 		for (int i = 0; i < resInfo.getFilesNum(); i++) {
 			int x = resInfo.getFilesSize()[i];
 		}
@@ -121,6 +187,9 @@
 		Debug.d("ResHandler.res....");
 	}
 
+	/**
+	 * 清除等待中的请求，之后不再重发。answeredKeys保留，迟到的重复回复仍会被丢弃
+	 */
 	public void clean() {
 		vs.removeAll();
 	}
@@ -128,6 +197,11 @@
 	public class ResCallback {
 
 		public IResCallback callback;
+		public byte filenum;
+		/** 最近一次发送的时间，System.nanoTime() */
+		public long sendTime;
+		/** 是否重发过 */
+		public boolean resent;
 		public byte[] rmsIDs;
 		public String[] fileNames;
 	}
